When populating the creation data from an access bean, or copying its public fields into an entity bean, fails midway, the target is left half filled. A failed read mixes new keys with an old name. A missing or final counterpart field surfaces after earlier fields are already overwritten, with little to show which classes were involved.

A failed access bean read should leave the creation data as it was, and a missing or final counterpart should leave the entity bean untouched. Copy failures caused by a wrong bean type, a missing or final field, or an unsuitable value should name the classes and any field concerned. Exception types stay the same; message texts may change.

Two methods here move data between objects, and both do it one value at a time straight into the target. copyFromAccessBean assigns each attribute as soon as its getter returns, and copyFields looks up a bean field and sets it in the same statement. Either can stop halfway, and neither undoes or reports what it has already done.

The access bean case is the more practical one. The method declares RemoteException, CreateException, FinderException and NamingException, so its getters can probably fail independently of one another. Suppose the object holds group 10001, language -1, name "Launch" and description "Old text", and the access bean offers 10002, -2 and "Archive" but throws a FinderException from getDescription. Under the present lines the caller gets the exception and an object holding 10002, -2, "Archive" and "Old text", a combination that never existed in either source.

That matters because the bean base class reads getTaskGroupId, getLanguageId, getName and getDescription from this object and assigns the results to its own fields. If a caller handles the exception and goes on with the object, the mixture flows directly into a new entity. I want the failed call to have no effect at all. Reading all four values into locals first and assigning them afterwards gives that: in the example the object still holds 10001, -1, "Launch" and "Old text", and the FinderException reaches the caller unchanged.

I considered catching the exceptions there and wrapping them with more text. The signature lists four distinct checked types, and callers may treat a FinderException differently from a RemoteException, so wrapping would blur something they can rely on today. Restoring old values in a catch block would also work, but it needs the same number of locals plus a handler, and it briefly exposes the half-filled state. Reading first is simpler. The order of the getter calls stays as it is, so whichever getter fails first today still fails first.

copyFields has the same weakness in reflective form. It walks the public, non-static, non-final fields and calls getField followed by set for each. The attributes themselves are private and never go this way, so the loop probably only does work for a subclass that declares public fields. That is where a mismatch is easy to introduce: someone adds a field on one side and forgets the other, and matching is by name only.

Take such a subclass with public fields "summary" and "owner", visited in that order, and a bean that has only "summary". Today "summary" is written, then getField throws a NoSuchFieldException whose message is just the field name, "owner". The bean is already altered and the text says nothing about which two classes disagree. With the lookups done in a first pass, the exception comes before any set call. The message reads "Cannot copy field owner of", then the creation data class, "to", the bean class, and finally "no public field of that name".

A final counterpart belongs in the same first pass. Setting a public final field through reflection without overriding access checks throws IllegalAccessException, so such a copy can never succeed today. The modifier is known as soon as the field is found, so I can raise the same exception type early, with the reason spelled out. Other access problems, for example a public field declared in a class that is itself not accessible, still come from the reflective calls as they do now. I leave those alone, since predicting them would mean repeating the runtime's own access rules.

Value types are different, and I do not want to check them up front. Comparing declared types would reject copies that work now: a field declared as Object that happens to hold a Long goes into a Long field without trouble, and reflection also widens primitives. Only the actual set can judge this fairly. So I let it run, catch the IllegalArgumentException, and throw another of the same type that names the field, both classes, the expected type and the type of the value, with the first exception as its cause. A null meant for a primitive field is reported with "null" as its value type. Fields set before that point remain set, and the Javadoc has to say so instead of promising a full rollback.

The cast at the top deserves the same treatment. The parameter is the general ECEntityBean type, so passing the wrong kind of bean compiles and fails with a ClassCastException whose text depends on the virtual machine. I keep that exception type and give it a message that states the creation data class, the bean received and the type expected. A null argument passes through the cast today and fails at the getClass call; the new check skips null explicitly, so that outcome does not move.

There is one visible ordering effect. If an earlier field holds an unsuitable value and a later one has no counterpart, the present loop reports the unsuitable value, while the two-pass version reports the missing counterpart first. Both calls fail either way, and the new result is better because the bean is untouched. Code that compares the NoSuchFieldException message with a bare field name would notice the longer text; that seems unlikely, but it should be checked across the program.

For the exceptions I attach the cause with initCause instead of the two-argument constructor, because the raw Class variable suggests an older language level, and initCause is available on older platforms too. The work in the loop goes into two small private methods, one for finding the counterpart and one for setting it, which keeps copyFields readable as a lookup pass followed by a copy pass.

Tests should pin down state as well as text. An access bean stub that fails on its last getter should leave all four attributes at their previous values, and one that succeeds should replace all four. For copyFields, a subclass with one matching and one missing field should leave the matching bean field unchanged and name both classes; a final counterpart should do likewise with IllegalAccessException. A String held in an Object field and aimed at a Long should produce an IllegalArgumentException with a cause, and a Long in that same field should still be copied.

@@ -112,21 +112,32 @@
     }
     /**
      * Copies this object's public field values into the same-named fields of the given entity bean.
+     * A missing or final counterpart is reported before anything is copied. When a value does not
+     * fit its counterpart, the fields copied before it remain set.
      * @param entityBeanBase the entity bean to populate
      * @throws NoSuchFieldException Thrown when a field of this object has no
      * public counterpart in the entity bean
-     * @throws IllegalAccessException Thrown when a field cannot be accessed
+     * @throws IllegalAccessException Thrown when a field cannot be accessed or
+     * its counterpart in the entity bean is final
      */
 
     public void copyFields(ECEntityBean entityBeanBase)
         throws IllegalAccessException, NoSuchFieldException 
     {	
+        if (entityBeanBase != null && !(entityBeanBase instanceof TaskGroupDescriptionBeanBase))
+            throw new ClassCastException("Cannot copy fields of " + this.getClass().getName()
+                + " to " + entityBeanBase.getClass().getName() + ": expected "
+                + TaskGroupDescriptionBeanBase.class.getName());
+
         // copy each public, non-final, non-static field by name
         TaskGroupDescriptionBeanBase beanBase = (TaskGroupDescriptionBeanBase) entityBeanBase;
         Class beanBaseClass = beanBase.getClass();
         // Fields are matched by name only, so each public field here needs a public field of the
         // same name and a compatible type in the bean.
         Field[] flds = this.getClass().getFields();
+        // All counterparts are looked up before the first value is set, so that a missing or
+        // final one leaves the bean untouched.
+        Field[] beanFlds = new Field[flds.length];
 
         for (int i = 0; i < flds.length; i++)
         {
@@ -134,13 +145,69 @@
         	// Only public fields are copied; the private attributes above never reach the bean
         	// through this method.
         	if (!Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers))
-        		beanBaseClass.getField(flds[i].getName()).set(beanBase,
-        				flds[i].get(this));   	
-        }
-    }
-
-    /**
-     * copy field values from an Access bean
+        		beanFlds[i] = findBeanField(flds[i], beanBaseClass);
+        }
+
+        for (int i = 0; i < flds.length; i++)
+        {
+        	// Entries of static and final fields were left null above.
+        	if (beanFlds[i] != null)
+        		copyField(flds[i], beanBase, beanFlds[i]);
+        }
+    }
+
+    /**
+     * Finds the public, non-final bean field that receives the value of the given field.
+     */
+    private Field findBeanField(Field fld, Class beanBaseClass)
+        throws IllegalAccessException, NoSuchFieldException
+    {
+        Field beanFld;
+        try
+        {
+            beanFld = beanBaseClass.getField(fld.getName());
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new NoSuchFieldException(copyFailure(fld, beanBaseClass)
+                + "no public field of that name");
+        }
+        if (Modifier.isFinal(beanFld.getModifiers()))
+            throw new IllegalAccessException(copyFailure(fld, beanBaseClass)
+                + "the field is final");
+        return beanFld;
+    }
+
+    /**
+     * Sets the bean field to this object's value of the given field.
+     */
+    private void copyField(Field fld, Object beanBase, Field beanFld)
+        throws IllegalAccessException
+    {
+        Object value = fld.get(this);
+        try
+        {
+            beanFld.set(beanBase, value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            IllegalArgumentException failure = new IllegalArgumentException(
+                copyFailure(fld, beanBase.getClass()) + "expected " + beanFld.getType().getName()
+                + " but the value is " + (value == null ? "null" : value.getClass().getName()));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String copyFailure(Field fld, Class beanBaseClass)
+    {
+        return "Cannot copy field " + fld.getName() + " of " + this.getClass().getName()
+            + " to " + beanBaseClass.getName() + ": ";
+    }
+
+    /**
+     * copy field values from an Access bean; when reading one of them fails, this object
+     * keeps all its previous values
      * @param accessBean
      * @throws RemoteException
      * @throws javax.ejb.CreateException
@@ -153,9 +220,15 @@
 
         // The InEJBType getters are used so the Long and Integer types match the key types here,
         // not the access bean's String getters.
-        taskGroupId  = accessBean.getTaskGroupIdInEJBType();
-        languageId  = accessBean.getLanguageIdInEJBType();
-        name  = accessBean.getName();
-        description  = accessBean.getDescription();
+        Long newTaskGroupId = accessBean.getTaskGroupIdInEJBType();
+        Integer newLanguageId = accessBean.getLanguageIdInEJBType();
+        String newName = accessBean.getName();
+        String newDescription = accessBean.getDescription();
+
+        // Any getter may throw, so nothing is stored until all values have been read.
+        taskGroupId = newTaskGroupId;
+        languageId = newLanguageId;
+        name = newName;
+        description = newDescription;
     }
 }
